The settings rows in `initView` of the profile screen are built by near-identical `createItemView` calls. Six of them differ only in icon, title and detail text, yet each one repeats the orientation, the chevron accessory and the height. The `groupListView` lookup is also spelled out again at every use. This hides what distinguishes one row from another, and a change to the common row style has to be made six times. Please remove the repetition so that the shared settings are stated once. The screen must look and behave exactly as it does today, with the same rows, texts, icons and order.

The row construction in `initView` repeats two things. The first is the lookup `requireView().findViewById<QMUIGroupListView>(R.id.groupListView)`, which appears ten times: nine times to call `createItemView` and once as the argument of `segment.addTo`. The second is the argument list for rows with a chevron. The rows "Title", "关于", "所有文件管理权限", "选择部门", "选择人员" and "已下载文件" all pass `QMUICommonListItemView.VERTICAL`, `QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON` and `itemHeight`, and all load their icon through `ContextCompat.getDrawable(requireActivity(), ...)`.

The cost is mostly in reading and in later changes. Three of these rows spread one call over eight lines, while others pack the same arguments into fewer, so it takes a careful comparison to see that only the icon and the two texts vary. If someone wants a different orientation for this kind of row, they have to find all six calls, and a missed one would compile without complaint.

I keep the looked-up view in a local `groupListView` and put the common arguments into a local function, `createChevronItem`, which takes the icon resource, the title and the detail text. A local function suits this better than a private method of the class, because it can capture `groupListView` and `itemHeight` directly. A private method would need both as extra parameters, or would have to resolve them again on each call, which brings back part of the noise. A list of row descriptions with a loop is another possibility, but two of the results are needed by name for the section, `section2_2Item1` and `view_file`, so a loop would make those harder to follow.

The row titled "new 标识显示在右边" stays outside the function. It passes `ACCESSORY_TYPE_NONE` instead of the chevron and then gets a tip position and a new tip. Adding an accessory parameter for that single caller would weaken the point of the function, which is that a chevron row is described by three values. The "Item 5" and "BETA标识" rows use the `createItemView` overload that takes only a title, so they just switch to the local `groupListView`.

Four of the chevron rows, "Title", "所有文件管理权限", "选择部门" and "选择人员", are created without their result being stored. Of the chevron rows, only `view_file` and `section2_2Item1` are handed to the section in the lines that follow. I keep all four calls, because whether those rows should be shown or dropped is a separate decision from how they are built. The comment on the new function says that it only creates a row, so a reader does not assume that calling it is enough to display one.

For an example, take the "关于" row. Today the call passes the drawable for `R.drawable.ic_about_us`, "关于", "应用详细信息", the vertical orientation, the chevron type and `itemHeight`. With the new lines, `createChevronItem(R.drawable.ic_about_us, "关于", "应用详细信息")` makes the same `createItemView` call with the same six values. The "选择部门" row likewise still gets `R.mipmap.about_logo` and the same string for both title and detail, even though its text now appears twice on one line.

The calls keep their order, and each row still fetches its own drawable, so no two rows start sharing a `Drawable` instance. The list view is looked up once, after `itemHeight` is resolved and before the first row is created. Every later use happens within the same run of `initView`, so the stored reference should be the same view that each repeated lookup finds. The function declares `QMUICommonListItemView` as its return type, so `view_file` and `section2_2Item1` can be passed to `addItemView` as before. No import is needed, and nothing outside `initView` is affected, so creating the fragment with `MyFragment()` works as it does now.

A test worth having would open the screen and check that the section lists "已下载文件" first and "关于" second, each with its detail text and a chevron. It should also tap both rows and confirm that they open `DownloadFileManagementFragment` and `AboutFragment`, since mixing up the two named results is the most likely slip in this kind of cleanup.

@@ -77,58 +77,32 @@
         // Rows use the height from the theme attribute, so they match the QMUI list item height of
         // the current theme.
         val itemHeight = TextViewStyles.resolveDimensionPixelSize(context, cn.veltario.extensionlib.R.attr.qmui_list_item_height)
-        requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView(
-                ContextCompat.getDrawable(requireActivity(), R.mipmap.about_logo), "Title", "Test2Fragment",
+        val groupListView = requireView().findViewById<QMUIGroupListView>(R.id.groupListView)
+        // Only creates a row with a chevron; the row is shown once a section adds it.
+        fun createChevronItem(iconRes: Int, title: String, detail: String): QMUICommonListItemView = groupListView.createItemView(
+                ContextCompat.getDrawable(requireActivity(), iconRes), title, detail,
                 QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, itemHeight
         )
-        var newImgTv = requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView(
+        createChevronItem(R.mipmap.about_logo, "Title", "Test2Fragment")
+        var newImgTv = groupListView.createItemView(
                 ContextCompat.getDrawable(requireActivity(), R.mipmap.about_logo),
                 "new 标识显示在右边", "Test3Fragment",
                 QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE, itemHeight
         )
         newImgTv.setTipPosition(1)
         newImgTv.showNewTip(true)
-        newImgTv = requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView("Item 5")
+        newImgTv = groupListView.createItemView("Item 5")
         newImgTv.setAccessoryType(2)
         // Each change of this switch shows its new checked state ("true" or "false") through
         // showInfo.
         newImgTv.switch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             showInfo(this, requireActivity(), isChecked.toString())
         }
-        val section2_2Item1 = requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_about_us),
-                "关于", "应用详细信息",
-                QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, itemHeight
-        )
-        requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView(
-                ContextCompat.getDrawable(requireActivity(), R.mipmap.about_logo),
-                "所有文件管理权限",
-                ">= Android11支持",
-                QMUICommonListItemView.VERTICAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-                itemHeight
-        )
-        requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView(
-            ContextCompat.getDrawable(requireActivity(), R.mipmap.about_logo),
-            "选择部门",
-            "选择部门",
-            QMUICommonListItemView.VERTICAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
-        requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView(
-            ContextCompat.getDrawable(requireActivity(), R.mipmap.about_logo),
-            "选择人员",
-            "选择人员",
-            QMUICommonListItemView.VERTICAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
-        val view_file = requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_download_file_management),
-                "已下载文件", "查看管理已下载文件",
-                QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, itemHeight
-        )
+        val section2_2Item1 = createChevronItem(R.drawable.ic_about_us, "关于", "应用详细信息")
+        createChevronItem(R.mipmap.about_logo, "所有文件管理权限", ">= Android11支持")
+        createChevronItem(R.mipmap.about_logo, "选择部门", "选择部门")
+        createChevronItem(R.mipmap.about_logo, "选择人员", "选择人员")
+        val view_file = createChevronItem(R.drawable.ic_download_file_management, "已下载文件", "查看管理已下载文件")
         // 设置点击的回调事件
         val onClickListener_file: View.OnClickListener = View.OnClickListener { v: View? ->
             startFragment(DownloadFileManagementFragment())
@@ -142,7 +116,7 @@
                 .setLeftIconSize(margin, -2)
                 .addItemView(view_file, onClickListener_file)
                 .addItemView(section2_2Item1, onClickListener_about)
-        newImgTv = requireView().findViewById<QMUIGroupListView>(R.id.groupListView).createItemView("BETA标识")
+        newImgTv = groupListView.createItemView("BETA标识")
         newImgTv.setAccessoryType(2)
         // The switch is checked before the listener is attached, so this initial state posts no
         // event.
@@ -165,7 +139,7 @@
                 DimensionUtils.dpToPx(requireActivity(), 16),
                 0
         )
-        segment.addTo(requireView().findViewById<QMUIGroupListView>(R.id.groupListView))
+        segment.addTo(groupListView)
     }
 
     override fun setListener() {
